The check icon on a book row is drawn when `setData` runs, but a tap reports the opposite of whatever `bean.checked` holds at that moment. If a screen changes the flag without calling `setData` again, the row reports a state that contradicts its icon, and nothing in the log shows it.

Please make this traceable for both waiting and already borrowed books. A tap on a row whose icon no longer matches its bean should always leave a warning. A trace of each `setData` call and each tap should be available on demand, and silent by default. What listeners receive must not change.

Both `setData` overloads choose the icon from `bean.checked` once, at the time of the call. The click listener reads `bean.checked` again when the tap arrives and passes its negation to `onPersonWaitBookClick`. So two reads of the same flag happen at different moments, and the row only behaves sensibly if they agree. The view does not compare them, and it writes nothing to the log, so a disagreement goes unnoticed.

The disagreement is easy to produce. The listener tells the caller which state the row should take, and the comment in the first overload says that the bean itself stays unchanged. The caller therefore has to update the flag and then bind the row again. If it does the first and forgets the second, the icon is stale while the next tap already works from the new flag. To the person at the screen this looks like a tap that did nothing, and from the outside it cannot be told apart from a tap that never reached the view.

Take a waiting book at index 3 with `checked` false. Today `setData` draws `jieyue_icon_gouxuan`, and the first tap calls the listener with 3 and true. Suppose the caller sets the flag to true but does not call `setData`. The icon still looks unchecked, and the second tap calls the listener with 3 and false. With the new lines the listener gets exactly the same two calls, but the second tap also writes a warning: `wait tap index=3: icon shows checked=false but bean has checked=true, setData was not called after the flag changed`. That sentence names the cause directly.

To make the comparison I keep the flag that the icon was drawn from in a local `iconChecked`, and the click lambda captures it. A field on the view would also work, but each `setData` call installs a new click listener together with a new icon, so a captured local always belongs to the icon on display. Choosing the icon from `iconChecked` instead of a separate read of `bean.checked` makes sure that the logged value is the one that was drawn. The listener call itself keeps reading `bean.checked`, so what callers receive is untouched.

There is a second failure, where the caller never updates the flag at all. Then icon and bean agree, and every tap reports the same state. I do not want a warning for that, because a screen may have good reason to refuse a selection. Instead the tap trace carries a count of taps since the last `setData`. For a row at index 0 with `checked` false, two such taps give `reports=true taps=1` and then `reports=true taps=2`, which shows that no rebind came between them. The counter has to go up before the listener runs. If the listener calls `setData` on the same view, that call resets the counter to 0, and an increment afterwards would leave it at 1 for a freshly bound row.

The levels matter because rows are probably bound often while a list scrolls. The `setData` and tap traces are therefore guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag with `setprop`. The tag is `BookCheckItemView`, 17 characters long, which stays within the 23 characters that older Android versions accept in `isLoggable`. The warning is not guarded, since it needs a tap and a real mismatch. The book name appears only in the debug lines, so an ordinary device log does not collect titles. The name parameter is a nullable `CharSequence`, because that is all that the assignment to `checkName.text` requires of `bean.name`.

Both overloads report through the same listener type, so a line with only an index would not say which list it came from. Each line therefore starts with `wait` or `published`. I put the messages into two private functions that take plain values rather than beans, because the two bean types are separate parameters here and I would otherwise write every message twice. Merging the two `setData` bodies would also remove repetition, but that is a different job and does not help anyone read a log.

One harmless case can still trigger the warning. If a caller updates the flag and asks its adapter to refresh, the rebind may only happen at the next layout pass, and a very quick second tap can arrive before it. The message is still true at that moment, because the icon is indeed stale. `AdminPublishStudentBookBasePersonAdapter` constructs its row views itself, and a new view simply starts with a count of 0.

`AdminPublishTest` already finds `book_check_box` in these rows and performs clicks on it, so the new calls run there too. A focused test should bind a row with `checked` false, tap it, set the flag to true without rebinding, and tap again. It should expect the listener values true and then false, with one warning on the second tap only. With `setData` called between the taps there should be no warning. The same pair of checks belongs to the overload for borrowed books, where the line must start with `published`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,14 +44,18 @@
 
     /*待借阅图书*/
     fun setData(index: Int, bean: AdminPersonWaitPublishBookInfo, listener: OnPersonWaitBookClickListener) {
+        // The flag the icon is drawn from, compared with the bean again on each tap.
+        val iconChecked = bean.checked
+        logBind(KIND_WAIT, index, iconChecked, bean.name)
         val checkBox = findViewById<ImageView>(R.id.book_check_box)
-        val iconResId = if (bean.checked) {
+        val iconResId = if (iconChecked) {
             R.drawable.jieyue_icon_gouxuan_pre
         } else {
             R.drawable.jieyue_icon_gouxuan
         }
         checkBox.setImageResource(iconResId)
         checkBox.setOnClickListener{
+            logTap(KIND_WAIT, index, iconChecked, bean.checked, bean.name)
             // Passes the opposite of the current flag, so an unchecked row at index 3 reports (3,
             // true), while the bean itself stays unchanged.
             listener.onPersonWaitBookClick(index,!bean.checked)
@@ -62,19 +67,61 @@
 
     /*已借阅图书*/
     fun setData(index: Int, bean: AdminPublishPersonBookInfo, listener: OnPersonWaitBookClickListener) {
+        // The flag the icon is drawn from, compared with the bean again on each tap.
+        val iconChecked = bean.checked
+        logBind(KIND_PUBLISHED, index, iconChecked, bean.name)
         val checkBox = findViewById<ImageView>(R.id.book_check_box)
-        val iconResId = if (bean.checked) {
+        val iconResId = if (iconChecked) {
             R.drawable.jieyue_icon_gouxuan_pre
         } else {
             R.drawable.jieyue_icon_gouxuan
         }
         checkBox.setImageResource(iconResId)
         checkBox.setOnClickListener{
+            logTap(KIND_PUBLISHED, index, iconChecked, bean.checked, bean.name)
             listener.onPersonWaitBookClick(index,!bean.checked)
         }
 
         val checkName = findViewById<TextView>(R.id.book_check_name)
         checkName.text = bean.name
+    }
+
+    // Taps since the last setData call, used only in the log.
+    private var tapsSinceBind = 0
+
+    /**
+     * Traces one setData call. Enable the debug lines with
+     * adb shell setprop log.tag.BookCheckItemView DEBUG
+     */
+    private fun logBind(kind: String, index: Int, checked: Boolean, name: CharSequence?) {
+        tapsSinceBind = 0
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$kind setData index=$index checked=$checked name=$name")
+        }
+    }
+
+    /**
+     * Traces one tap, and warns if the flag has changed since the icon was drawn. Must run before
+     * the listener, which may call setData and so reset the tap count.
+     */
+    private fun logTap(kind: String, index: Int, iconChecked: Boolean, beanChecked: Boolean, name: CharSequence?) {
+        tapsSinceBind++
+        if (iconChecked != beanChecked) {
+            Log.w(TAG, "$kind tap index=$index: icon shows checked=$iconChecked but bean has " +
+                    "checked=$beanChecked, setData was not called after the flag changed")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$kind tap index=$index icon=$iconChecked reports=${!beanChecked} " +
+                    "taps=$tapsSinceBind name=$name")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BookCheckItemView"
+
+        // Tell the two setData overloads apart in the log.
+        private const val KIND_WAIT = "wait"
+        private const val KIND_PUBLISHED = "published"
     }
 
     /**
